Tests can only register companies with whatever STATUS the table gives them by default. The month-list check already treats status 3 as a company the statistics skip, since it computes the earliest month with "status <> 3". Yet no test can create such a company, so that exclusion is never exercised. The same goes for the band counts and the year list. Test authors need a way to register a company with a chosen status. The existing call shape must keep working for the controller test. There should also be a case proving that cancelled companies neither count in bands nor move the start of the month and year lists.

Right now `addEnterprise` inserts a row into YW_L_JGSLBGDJ with ID, JGQC, SSHYDM, QYLXDM, XZQH, ZCZJ and FZRQ. It never writes STATUS. Every company a test creates therefore gets the column default. Meanwhile `monthAndYearListsRunFromEarliestDateToEnd` works out the expected first month with `select to_char(min(fzrq), 'yyyy-MM') from YW_L_JGSLBGDJ where status <> 3`. That tells me the endpoints skip status 3 when they build the month list, and probably when they count as well. None of the tests can produce a status-3 row, so that rule is only assumed. If the filter were dropped from the service, the existing assertions would still pass, because all rows the tests insert are active.

The missing piece is an option on the registration helper to set the status. I want an overload that takes one extra `Integer status`. The current seven-argument `addEnterprise` keeps its exact signature and delegates with `null`. The controller test calls `getJson` from this class, and it probably uses `addEnterprise` in the same way too, so changing the existing signature is not an option.

For a `null` status the overload runs the original insert unchanged, with no STATUS column at all. I prefer that over writing some fixed "active" value. I do not know the column's default, and an inserted NULL would fall out of `status <> 3` in SQL, which would quietly change what every existing test sees. Only when a status is given does the insert name STATUS and bind the value. The INDUSTRY_CODE_TYPE mapping step before the insert stays as it is, so both paths still map the T-prefixed type once.

The magic 3 deserves a name, because the new test uses it both to create a row and in its own min-date query. I add a public `CANCELLED = 3` next to `INDUSTRY`, with a short comment saying the statistics leave such companies out. I leave the literal in the existing test's query alone. It works, and touching it adds nothing to this purpose. The class header comment describes `addEnterprise`, so it gets a sentence about the status variant.

The new test uses its own type code, 974, as the class comment requires, so that type filtering isolates its rows. It registers three companies:
- MA_ZX0: active, ZCZJ 9.99, dated 2020-01-01.
- MA_ZX1: the same values, but CANCELLED.
- MA_ZX2: CANCELLED, ZCZJ 50, dated 1900-01-01.

`registeredScaleBandsIncludeBothBounds` shows that 9.99 lands in ZHUCEA. So the filtered sum for `registeredScale=ZHUCEA` should be 1 today if cancelled companies are skipped, and 2 if they are not. The unfiltered chartTheme 1 sum for type 974 should be 1 rather than 3.

For the month list, the earliest month is computed the same way the existing test does, using `status <> ` plus CANCELLED. The first CATEGORY of the chartTheme 2 chart must equal it. Because MA_ZX2 is the only row dated 1900, a service that counted it would start the list at "1900-01". The expected value would then differ and the assertion would fail. The year list from `/center/developmentTrend/queryDevelopmentTrend` gets the same check against the earliest year. Both parts lean on the service ignoring status 3 as the existing query implies, and that is exactly what the test pins down.

Here is an example of the month-list check. Suppose the earliest active registration across the table is 1990-12, from another test's MA_END, or any other active row. Then `earliest` is "1990-12", and `months.get(0)` must be "1990-12". If the service counted the cancelled 1900 row, it would return "1900-01" and the test would catch it. For the band check, ZHUCEA with type 974 must give 1, while a service that ignored STATUS gives 2.

One edge case is that other tests' rows share the table. They move `earliest`, but they cannot make it 1900-01 unless an active row has that date, and nothing does. The comparison is against a value computed live rather than a fixed string, so it stays robust. Another is type 974 itself. It is used nowhere else, so the INDUSTRY_CODE_TYPE mapping for T974 is created fresh by the first call and reused by the next two.

Nothing existing changes behaviour. The seven-argument helper issues exactly the same SQL as before, `getJson`, `value` and `sum` are untouched, and the existing tests keep all their checks. Besides the new test, the only visible addition for callers is the overload and the `CANCELLED` constant. The controller test keeps calling `getJson` and gets the same parsed reply.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared band and date-range logic behind the analysis endpoints by calling those
  * endpoints, and exports the static helpers the controller test reuses. addEnterprise registers a
- * company under a per-test type code. getJson fetches a URL as ADMIN and parses the body. value
+ * company under a per-test type code; an overload also writes its STATUS, and status CANCELLED (3)
+ * marks a company the statistics leave out. getJson fetches a URL as ADMIN and parses the body. value
  * and sum read the IDX and IDY arrays of a chart reply. Band filters take comma-separated codes,
  * and month and year lists span from the earliest registration to the end point.
  */
@@ -36,10 +37,24 @@
 	public static final String INDUSTRY = "/center/industryCredit/queryIndustryCredit?chartTheme=";
 
 	/**
+	 * STATUS of a cancelled company: it counts in no band and does not move the start of the month or
+	 * year lists.
+	 */
+	public static final int CANCELLED = 3;
+
+	/**
 	 * 新增企业；单位类型代码 type 每个测试独用，以 type 筛选只统计本测试的企业
 	 */
 	public static void addEnterprise(JdbcTemplate jdbc, String id, String type, String sshydm, String xzqh,
 			double zczj, LocalDate fzrq) {
+		addEnterprise(jdbc, id, type, sshydm, xzqh, zczj, fzrq, null);
+	}
+
+	/**
+	 * 新增企业并指定状态 STATUS；status 为 null 时不写该列，沿用表的默认值
+	 */
+	public static void addEnterprise(JdbcTemplate jdbc, String id, String type, String sshydm, String xzqh,
+			double zczj, LocalDate fzrq, Integer status) {
 		// The T-prefixed code is mapped to its type only once, so later calls with the same type
 		// add no second mapping.
 		if (jdbc.queryForObject("select count(1) from INDUSTRY_CODE_TYPE where INDUSTRY_CODE = ?", Integer.class,
@@ -48,8 +63,14 @@
 		}
 		// The id also serves as the company name; QYLXDM gets the same T-prefixed code that was
 		// mapped above.
-		jdbc.update("insert into YW_L_JGSLBGDJ (ID, JGQC, SSHYDM, QYLXDM, XZQH, ZCZJ, FZRQ) values (?, ?, ?, ?, ?, ?, ?)",
-				id, id, sshydm, "T" + type, xzqh, zczj, Date.valueOf(fzrq));
+		// Without a status the row is inserted exactly as before, so STATUS keeps the table default.
+		if (status == null) {
+			jdbc.update("insert into YW_L_JGSLBGDJ (ID, JGQC, SSHYDM, QYLXDM, XZQH, ZCZJ, FZRQ) values (?, ?, ?, ?, ?, ?, ?)",
+					id, id, sshydm, "T" + type, xzqh, zczj, Date.valueOf(fzrq));
+		} else {
+			jdbc.update("insert into YW_L_JGSLBGDJ (ID, JGQC, SSHYDM, QYLXDM, XZQH, ZCZJ, FZRQ, STATUS) values (?, ?, ?, ?, ?, ?, ?, ?)",
+					id, id, sshydm, "T" + type, xzqh, zczj, Date.valueOf(fzrq), status);
+		}
 	}
 
 	public static JSONObject getJson(MockMvc mockMvc, String url) throws Exception {
@@ -131,4 +152,22 @@
 		assertEquals(earliest.substring(0, 4), years.getJSONArray(0).getString(0));
 		assertEquals(String.valueOf(now.getYear()), years.getJSONArray(years.size() - 1).getString(0));
 	}
+
+	@Test
+	public void cancelledEnterprisesStayOutOfBandsAndLists() throws Exception {
+		addEnterprise(jdbc, "MA_ZX0", "974", "1311", "320505", 9.99, LocalDate.of(2020, 1, 1));
+		addEnterprise(jdbc, "MA_ZX1", "974", "1311", "320505", 9.99, LocalDate.of(2020, 1, 1), CANCELLED);
+		addEnterprise(jdbc, "MA_ZX2", "974", "1311", "320505", 50, LocalDate.of(1900, 1, 1), CANCELLED);
+		// MA_ZX1 shares MA_ZX0's band but is cancelled, so only MA_ZX0 counts there and overall.
+		assertEquals(1, sum(getJson(mockMvc, INDUSTRY + "1&type=974&registeredScale=ZHUCEA")));
+		assertEquals(1, sum(getJson(mockMvc, INDUSTRY + "1&type=974")));
+		// MA_ZX2 is the only 1900 row and it is cancelled, so it must not open the month or year list.
+		String earliest = jdbc.queryForObject(
+				"select to_char(min(fzrq), 'yyyy-MM') from YW_L_JGSLBGDJ where status <> " + CANCELLED, String.class);
+		JSONArray months = getJson(mockMvc, INDUSTRY + "2&type=974").getJSONObject("IDX").getJSONArray("CATEGORY");
+		assertEquals(earliest, months.get(0));
+		JSONObject trend = getJson(mockMvc, "/center/developmentTrend/queryDevelopmentTrend?category=1&trendType=2&type=974");
+		JSONArray years = trend.getJSONArray("developList").getJSONObject(0).getJSONArray("qiye");
+		assertEquals(earliest.substring(0, 4), years.getJSONArray(0).getString(0));
+	}
 }
